The life-index day tabs skip any item that is null, has no day or has a day that cannot be parsed. The tab list does not show which items were left out. A screen that uses the selected tab's position to look up its item in the original list can therefore show another day's data. There is also no way to ask which tab is today's. Screens need to get the items that match the tabs, position for position, and today's tab position, with a clear answer when there is none. The tabs themselves must stay exactly as they are.

toTabEntities walks the index list and turns each usable item into a DailyTabEntity. An item is passed over if it is null, if its getDay is empty, or if DateUtils2.parseDate gives null for the yyyyMMdd pattern. Skipping is the right behaviour for a tab bar, and the comment above the loop documents it: three inputs with one bad day give two tabs. What gets lost is the link back. The method returns only the tabs, each holding a label and a formatted date, and nothing in the result says which input produced which tab.

That matters because a tab bar normally reports a position. The obvious thing for a screen to do with that position is to index into the list it passed in, and this works only while every item is valid. After one skipped item, each later tab sits one place earlier than its item. Nothing fails loudly. The screen just shows the wrong day's advice under a correct-looking label.

Take three items with the days "20240501", "" and "20240503", on 3 May 2024. The present lines give two tabs: the first is labelled with its weekday name and the second with 今天. If the user selects the second tab, at position 1, a lookup in the input list finds the item with the empty day, not the one for 3 May. With the new lines the tabs come out the same, but toTabItems returns the first and third items, so position 1 gives the item for 20240503. findTodayPosition returns 1 for the same input.

The cause is that the rule for what earns a tab lives only inside the toTabEntities loop. A caller that wants to line things up has to repeat the null check, the empty check and the yyyyMMdd parse, and keep them in step with this class. I would rather have the rule in one place, so I move it into a private parseTabDay that returns the Date, or null when the item gets no tab. toTabEntities, toTabItems and findTodayPosition all ask it, so they cannot disagree about which items count.

I considered attaching the source item to each tab. That would mean changing DailyTabEntity or wrapping it, which spreads the change into a class that other tab bars probably use as well. Emitting a placeholder tab for a bad item would keep the positions aligned, but it would show the user a tab with no date and change what toTabEntities returns. A parallel list in tab order is smaller, and existing callers can ignore it.

For today's position I use DateUtils2.isToday, the same check relativeDayLabel uses for the 今天 label, so the position found should be that of the tab carrying that label. The count goes up only for items that have a date, which makes it a tab position and not an input index. When no tab is for today the result is -1, not 0, because 0 is a real tab and a screen could not tell the two apart. Choosing a fallback tab belongs to the screen.

A null or empty list gives an empty list from toTabItems and -1 from findTodayPosition, in line with the empty list toTabEntities already returns. If two items carry today's day, both still get tabs and the first one's position is returned. One small gap remains: the labels and the position are worked out in separate calls, so if midnight falls between them they could refer to different days. A screen that builds both together will hardly ever meet this, and closing the gap would need a shared clock value that the DateUtils2 calls used here do not take.

toTabEntities keeps its signature, its order and its entities; only the source of the Date changes. The checks run in the same sequence as before, with null first, then the empty day, then the parse, so no item that was skipped gains a tab and none that had one loses it. The header comment and the method's Javadoc also need to mention the pairing, since it is now something callers may rely on.

A test should pin the pairing first: for a list mixing a null item, an empty day, an unparseable day and valid days, toTabItems and toTabEntities have the same size, and the items are the valid ones in input order. For findTodayPosition, it should build today's yyyyMMdd string at run time, put a bad item ahead of it, and check that the result is the tab position and not the input index. A list without today should give -1, as should null and empty input.

@@ -1,6 +1,8 @@
 /*
  * Builds the day tabs for the life-index screens. toTabEntities parses each item's yyyyMMdd day
  * and pairs a relative label from relativeDayLabel with DateUtils2.formatDate of the same instant.
+ * toTabItems returns the items that got a tab, in tab order, and findTodayPosition gives the
+ * position of today's tab. All three skip the same items, because parseTabDay decides for each.
  * formatDay is a separate helper that rewrites a yyyy-MM-dd string in any given format.
  */
 package app.weather.lifeindex.util;
@@ -38,26 +40,50 @@
     }
 
     /**
-     * 转换日期数据
+     * 转换日期数据，无效数据会被跳过
+     * Tab 的位置与 toTabItems 返回的数据一一对应，不一定等于 indexList 中的下标
      */
     public static List<CustomTabEntity> toTabEntities(List<DTOIndexInfo> indexList) {
         List<CustomTabEntity> result = new ArrayList<>();
         // Null or empty input gives an empty list. Items that are null, have no day or fail to
         // parse are skipped, so three inputs with one bad day give two tabs.
         if (!CollectionUtils.isNotEmpty(indexList)) return result;
-        DTOIndexInfo indexInfo;
         for (int i = 0; i < indexList.size(); i++) {
-            indexInfo = indexList.get(i);
-            if (indexInfo == null) continue;
-            String day = indexInfo.getDay();
-            if (TextUtils.isEmpty(day)) continue;
-            Date date = DateUtils2.parseDate(day, "yyyyMMdd");
+            Date date = parseTabDay(indexList.get(i));
             if (date != null) {
                 long dayTime = date.getTime();
                 result.add(new DailyTabEntity(relativeDayLabel(dayTime), DateUtils2.formatDate(dayTime)));
             }
         }
         return result;
+    }
+
+    /**
+     * 返回生成了 Tab 的指数数据，顺序和数量与 toTabEntities 一致
+     */
+    public static List<DTOIndexInfo> toTabItems(List<DTOIndexInfo> indexList) {
+        List<DTOIndexInfo> result = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(indexList)) return result;
+        for (DTOIndexInfo indexInfo : indexList) {
+            if (parseTabDay(indexInfo) != null) result.add(indexInfo);
+        }
+        return result;
+    }
+
+    /**
+     * 返回今天对应的 Tab 位置，没有今天的 Tab 时返回 -1
+     */
+    public static int findTodayPosition(List<DTOIndexInfo> indexList) {
+        if (!CollectionUtils.isNotEmpty(indexList)) return -1;
+        // Counts tabs, not inputs: an item without a tab does not move the position on.
+        int position = 0;
+        for (DTOIndexInfo indexInfo : indexList) {
+            Date date = parseTabDay(indexInfo);
+            if (date == null) continue;
+            if (DateUtils2.isToday(date.getTime())) return position;
+            position++;
+        }
+        return -1;
     }
 
     private static String relativeDayLabel(long dayTime) {
@@ -75,4 +101,12 @@
         }
         return dayText;
     }
+
+    private static Date parseTabDay(DTOIndexInfo indexInfo) {
+        // The only rule for whether an item gets a tab: null means it gets none.
+        if (indexInfo == null) return null;
+        String day = indexInfo.getDay();
+        if (TextUtils.isEmpty(day)) return null;
+        return DateUtils2.parseDate(day, "yyyyMMdd");
+    }
 }
